For the annual quota data set 917, the tests ask for a range of dates only in 2024 and for a single date only in 2025. A service that read the year correctly in just one of those forms would still pass. Both forms should be checked for both years, including part-year ranges and the first and last day of a year, so that employees see the right year's quota.

Data set 917 is asked twice at the moment. The first request is a range from 2024-01-01 to 2024-12-31 and expects 6, 10 and the unit 天. The second is a single date, 2025-03-01, with "=" and expects 12, 12 and the same unit. The form of the filter and the year change together, so neither assertion says much about how the year is worked out from the filter.

Two faulty services show the gap. Suppose one answers the 2024 row to any range: the present range assertion gets [[6,10,"天"]] and passes, and the single date is handled separately and passes too. Once the range 2025-01-01 to 2025-12-31 is also asked for, that service returns [[6,10,"天"]] where [[12,12,"天"]] is expected, and the test fails. Likewise, a service that answers the 2025 row to any "=" filter passes today with 2025-03-01, but fails as soon as 2024-01-01 is expected to give [[6,10,"天"]].

I want the full crossing of the two forms with the two years, plus the dates where a year is easiest to get wrong. For single dates that means 1 January and 31 December of each year, with 2025-03-01 kept as the ordinary day. For ranges it means each whole year, and a range covering only part of one. The present comment already says that a range within one year picks the quota year, yet the only range asked for is a complete year, so March 2024 and the second half of 2025 put that statement to the test. I infer these expectations from that comment and from the two rows already pinned, so they probably hold, but they still have to be checked against the seeded data. I leave out a range that crosses from one year into the next, because nothing here says which year should win.

Written in the present style, each case would repeat the data set number, the filter key and the three column names, and each range would repeat a long pair of conditions. Two small private helpers remove that: one asks 917 for the quota with a given filter, the other builds the closed range from two date strings. The first goes through rows, so the request is put together exactly as before. The range helper takes the test's own SimpleDateFormat, so every date is still parsed at midnight in the default time zone. I prefer this to widening rows itself, since the 918 assertions right after the quota ones pass a different key and have no use for a year range.

Both existing 917 requests stay, with the same filters and the same expected rows. The single dates run in a loop per year, and there the date is the assertion message; without it, a failure would show only two rows and not which day was asked for. The 918 assertions that follow keep using the same date format and need no change.

@@ -49,15 +49,35 @@
         return JSON.toJSONString(CardDataSetServiceHelper.getData(dataSetId, req).getDataBodyList());
     }
 
+    /** The annual quota row of data set 917 for a filter on "year": usable value, own value, unit. */
+    private static String quota(QFilter filter) {
+        return rows(917, "year", filter, "usablevalue", "ownvalue", "unit");
+    }
+
+    /** A filter on "year" for the days from one date to another, both included. */
+    private static QFilter yearRange(SimpleDateFormat f, String from, String to) throws Exception {
+        return new QFilter("year", ">=", f.parse(from)).and(new QFilter("year", "<=", f.parse(to)));
+    }
+
     @Test
     public void eachAttendanceDataSetGivesTheEmployeesFigures() throws Exception {
         // Dates are parsed at midnight in the default time zone.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // annual quota of the year asked for, unit code D shown as days
-        assertEquals("[[6,10,\"天\"]]", rows(917, "year", new QFilter("year", ">=", f.parse("2024-01-01")).and(new QFilter("year", "<=", f.parse("2024-12-31"))), "usablevalue", "ownvalue", "unit"));
-        // A single date with "=" also picks the quota year, here 2025, as well as a range within
-        // one year does.
-        assertEquals("[[12,12,\"天\"]]", rows(917, "year", new QFilter("year", "=", f.parse("2025-03-01")), "usablevalue", "ownvalue", "unit"));
+        String quota2024 = "[[6,10,\"天\"]]";
+        String quota2025 = "[[12,12,\"天\"]]";
+        assertEquals(quota2024, quota(yearRange(f, "2024-01-01", "2024-12-31")));
+        assertEquals(quota2025, quota(yearRange(f, "2025-01-01", "2025-12-31")));
+        // A range that covers only part of a year picks that year too.
+        assertEquals(quota2024, quota(yearRange(f, "2024-03-01", "2024-03-31")));
+        assertEquals(quota2025, quota(yearRange(f, "2025-07-01", "2025-12-31")));
+        // A single date with "=" also picks the quota year, up to the first and last day of it.
+        for (String day : Arrays.asList("2024-01-01", "2024-12-31")) {
+            assertEquals(day, quota2024, quota(new QFilter("year", "=", f.parse(day))));
+        }
+        for (String day : Arrays.asList("2025-01-01", "2025-03-01", "2025-12-31")) {
+            assertEquals(day, quota2025, quota(new QFilter("year", "=", f.parse(day))));
+        }
         assertEquals("[[1,2.5]]", rows(918, "queryDate", new QFilter("queryDate", "=", f.parse("2024-06-03")), "101", "102"));
         // On 4 June, item 101 comes back as JSON null rather than a number.
         assertEquals("[[null,1]]", rows(918, "queryDate", new QFilter("queryDate", "=", f.parse("2024-06-04")), "101", "102"));
